When editing a group's theme or bulletin, the text box silently stops accepting input once the length limit is reached. Nothing on the screen says that a limit exists or how close the text is to it, so the box just seems stuck. Show the current length and the maximum in the screen's title, both on opening and while typing. The limits themselves and what may be entered stay as they are.

For the theme and the bulletin, the screen sets a fixed title, prefills the text box and installs an `InputFilter.LengthFilter` of 20 or 200. The filter does its job without a word: at the limit further characters are dropped, and the title still reads only 群主题 or 群公告. Someone pasting a long bulletin gets it cut off and has to notice that for themselves. The number that would explain it exists only as a constructor argument.

I want the count where it is always in view, and the title is the cheapest place, because both cases already call `setTitle` and no layout has to change. A separate counter view would need a layout resource, and a toast at the limit would only speak up after input had been lost. The two cases differ only in prefilled value, title and limit, so I put the filter, the listener and the first title into one helper that takes the title and the limit. The same number then feeds both the filter and the display, and they cannot drift apart. The platform's `TextWatcher` supplies the updates, and only `afterTextChanged` needs a body, since by then the filter has already acted and the length is the one really held in the box.

Take a group whose theme is 读书会. Today the title is 群主题 and stays so whatever is typed. With the change it opens as 群主题(3/20), becomes 群主题(5/20) after two more characters, and stops at 群主题(20/20) when the filter refuses the rest. An empty bulletin opens as 群公告(0/200) instead of plain 群公告.

The order of calls matters for one case. The prefilled value is set before the filter is installed, so a stored theme that is already too long is shown whole rather than cut. I keep that order, which means a 25-character theme opens as 群主题(25/20). That is honest: it tells the user why nothing more can be added until some text is deleted. The helper also has to set the title once itself, because the prefill happens before the listener is attached and would otherwise go uncounted. Both the filter and the counter work on `char` length, so an emoji made of two chars counts as two in each, and the display agrees with what the filter enforces.

The header case keeps its plain title, as it has no text to count. `GroupInfosActivity` opens this screen through an ordinary intent and needs no change. A test should pin the title on opening for both text types, the title after adding and deleting a character, the stop at the limit, and the overlong stored value. `setTitle` probably just replaces the title bar's text, so calling it on every keystroke should be harmless, but I still have to check that, along with the longer title fitting beside the save button.

@@ -8,7 +8,9 @@
 package cn.calmelio.activity.contacts.group;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,16 +88,13 @@
         }
         switch (m_sSetType) {
             case SET_GROUP_THEME:
-                setTitle("群主题");
                 m_editText.setText(m_groupInfo.m_szTheme);
-                // The theme is limited to 20 characters and the bulletin below to 200; the filter
-                // refuses input beyond the limit.
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                // The theme is limited to 20 characters and the bulletin below to 200.
+                setTextLimit("群主题", 20);
                 break;
             case SET_GROUP_BULLETIN:
-                setTitle("群公告");
                 m_editText.setText(m_groupInfo.m_szBulletin);
-                m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+                setTextLimit("群公告", 200);
                 break;
             case SET_GROUP_HEADER:
                 setTitle("群头像");
@@ -124,6 +123,31 @@
         updateSuccessView();
     }
 
+    private void setTextLimit(final String szTitle, final int nMaxLength) {
+        // The filter refuses input beyond the limit; the title shows how much of it is used. A
+        // prefilled value that is already longer is kept and counted as it is.
+        m_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nMaxLength)});
+        m_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextLength(szTitle, s.length(), nMaxLength);
+            }
+        });
+        showTextLength(szTitle, m_editText.getText().length(), nMaxLength);
+    }
+
+    private void showTextLength(String szTitle, int nLength, int nMaxLength) {
+        setTitle(szTitle + "(" + nLength + "/" + nMaxLength + ")");
+    }
+
     private void SetGroupInfo(final String szKey, final String szValue) {
         // szKey names the field on the server (grouptheme, groupbulletin or groupheader) and
         // szValue is its new value. The group id is sent as text, along with the session id.
